In the private message list, swiping a row open exposes its delete button. When the row's view is then reused for another conversation, for example after a delete or a scroll, nothing closes it, so the next tap on delete can remove a conversation the user never swiped. Such a row should close, and delete taps should be ignored until it has closed. A row rebound to the same conversation should stay open. Two rows can also end up open if the second swipe starts while the first row is still sliding; only one should remain open.

The delete listener in prepareData reads bean and position when the button is tapped, so it always acts on whatever conversation the holder shows at that moment. That is correct for a freshly bound row. It becomes dangerous when the row is already open, because nothing in the binding code at the top of prepareData touches the swipe state. It only sets the button text, the click listener and the swipe listener.

Suppose the logged-in user has id "7" and swipes open the conversation with "12", then deletes it. The owner of the list sets the delete callback, and it probably removes the item and refreshes the list. The view that showed "12" is then likely bound to the next conversation, say with "30". Under the present lines the SwipeLayout is still open, so a second tap on the same spot calls delete with "30". The user never swiped that row.

Scrolling can lead to the same state without any deletion. If the base adapter reuses row views, as list adapters normally do, an open row that leaves the screen comes back under another conversation with its delete button still exposed. I still have to check how BaseListAdapter reuses holders. If it created a new holder for every bind, the new check would simply never fire, so it does no harm either way.

The second problem is in the tracking. onStartOpen closes everything in swipeLayouts, but a row enters that list only in onOpen, when it is fully open. If row 2 is still sliding when row 5 starts to open, the list does not contain row 2, so closeSwipeLayout has nothing to close. Row 2 then finishes opening, reports onOpen and is added, and row 5 does the same. Two rows end up open, although the comment on onStartOpen promises one.

The simplest remedy for the first problem would be to call close() on every bind. I reject it because a refresh also rebinds rows whose conversation has not changed, and a row the user has just opened would snap shut whenever the list reloads. The holder therefore needs to know which conversation it was opened for, and it should close only when that differs from the one now bound.

The other party's id is a good key for that, since the delete listener already uses it to name the conversation. The position would be wrong: after a delete, the same position holds a different conversation, and after a reorder, the same conversation sits at a different position. I move the rule from the listener into otherPartyId(), so the comparison and the delete call cannot drift apart. The rule is unchanged: if the logged-in user is the sender, the id is receiveId, and otherwise it is senderId.

The holder gets a nullable openedForId. It is set when the row starts to open, set again when the row reaches the open position, and cleared in onClose. isOpenedForOther() is true only when that id is present and differs from otherPartyId(). A closed row has null there and is never treated as stale.

In the example, opening the first conversation stores "12". When the view is bound to "30", isOpenedForOther() compares "12" with "30", returns true, and prepareData calls close(). If the list is merely refreshed and the same holder receives "12" again, the ids are equal and the row stays open, as it does today. The swipe listener is registered before close() is called, so the resulting onClose reaches this holder and clears openedForId.

Calling close() alone is not quite enough. It probably slides the row shut with an animation, so the delete button can remain under the user's finger for a moment after the rebind. A quick double tap would then still hit "30". The click listener therefore returns early while isOpenedForOther() is true. Once onClose has cleared the id, the button works normally again.

There is one awkward case: the user catches the stale row while it is closing and drags it open again. SwipeLayout may then report onOpen without a new onStartOpen. If onOpen left the old id in place, delete would stay dead on a row the user has deliberately opened. That is why both callbacks go through trackOpened, which always records the conversation bound at that moment, so the id becomes "30" and the tap is accepted.

For the second problem, onStartOpen now also tracks the row. With row 2 still sliding, it is already in swipeLayouts when row 5 starts, so row 2 is told to close. A row that starts to open but is released early should report onClose, which removes it from the list. That relies on SwipeLayout reporting onClose for an abandoned swipe, which is probably so but is worth confirming on a device.

Earlier tracking means the list can contain the very row that is starting to open, for instance when it is swiped again before its close has been reported. Closing it there would work against the user's own drag, so closeSwipeLayout takes the row to leave alone. It also loops over a copy of the list. If close() reports onClose before it returns, onClose removes an element from swipeLayouts, and the current loop would then be iterating over a list that is being modified, which can throw ConcurrentModificationException.

Little changes for callers. PrivateMsgDetialsUI constructs the adapter without arguments and assigns a Delete object, and both still work, with the callback receiving the same id and position as before. swipeLayouts stays public with the same type, but it now includes rows that are still opening, so its comment has to say so. A null row in onOpen still throws, while a null row in onStartOpen still only closes the tracked rows.

A test should bind a holder to the conversation with "12", report onStartOpen, and rebind it to "30". It should check that close() is called, that a delete tap before onClose reaches no callback, and that a tap after onClose passes "30". A rebind to "12" should leave the row open. For the tracking, it should report onStartOpen on one row and then on another without any onOpen in between, and check that only the first is closed.

@@ -2,7 +2,9 @@
  * Binds private-message conversation rows: the other party's name and avatar, an unread badge, a
  * date and a preview of the last message. Every row is swipeable, and each ViewHolder reports its
  * swipe state into the adapter-wide swipeLayouts list so that opening one row first closes those
- * already open. Deleting and opening a chat both find the other party by comparing the logged-in
+ * already open or still opening. A row that is open when its view is bound to another conversation
+ * is closed too, so that an exposed delete button is not carried over to that conversation.
+ * Deleting and opening a chat both find the other party by comparing the logged-in
  * user's id with the message's sender and receiver ids. The delete itself is left to the external
  * Delete callback.
  */
@@ -40,13 +42,20 @@
     }
 
     /**
-     * Shared by all holders. It holds the rows whose SwipeLayout is currently open and is filled
-     * and emptied only through the swipe callbacks below.
+     * Shared by all holders. It holds the rows whose SwipeLayout has started to open and has not
+     * finished closing, and is filled and emptied only through the swipe callbacks below.
      */
     val swipeLayouts = ArrayList<SwipeLayout>()
-    private fun closeSwipeLayout() {
-        for (swipeLayout in swipeLayouts) {
-            swipeLayout.close()
+
+    /**
+     * Closes every tracked row except the given one. The loop runs over a copy because close() may
+     * report onClose before it returns, and onClose removes the row from swipeLayouts.
+     */
+    private fun closeSwipeLayout(except: SwipeLayout?) {
+        for (swipeLayout in swipeLayouts.toList()) {
+            if (swipeLayout !== except) {
+                swipeLayout.close()
+            }
         }
     }
 
@@ -65,8 +74,15 @@
      */
     private inner class ViewHolder(context: Context, layoutID: Int) : BaseViewHolder<T>(context, layoutID),
             SwipeLayout.OnSwipeStateChangeListener {
+        /**
+         * The other party's id of the conversation this row was opened for, or null while the row
+         * is closed. It is kept across a rebind so that prepareData can notice the difference.
+         */
+        private var openedForId: String? = null
+
         override fun onStartClose(swipeLayout: SwipeLayout?) {}
         override fun onClose(swipeLayout: SwipeLayout?) {
+            openedForId = null
             if (swipeLayouts.contains(swipeLayout)) {
                 swipeLayouts.remove(swipeLayout)
             }
@@ -74,33 +90,72 @@
 
         /**
          * Closing every tracked row before this one opens leaves one open row at a time. For
-         * example, if row 2 is open and row 5 starts opening, row 2 is closed first.
+         * example, if row 2 is open and row 5 starts opening, row 2 is closed first. The row is
+         * tracked from here on, not only once it is fully open, so that another row can close it
+         * while it is still sliding.
          */
         override fun onStartOpen(swipeLayout: SwipeLayout?) {
-            closeSwipeLayout()
-        }
-
-        /**
-         * The !! throws if the swipe library passes null here. The contains check keeps a row from
-         * being listed twice when it reopens.
+            closeSwipeLayout(swipeLayout)
+            if (swipeLayout != null) {
+                trackOpened(swipeLayout)
+            }
+        }
+
+        /**
+         * The !! throws if the swipe library passes null here. The row is normally tracked already;
+         * tracking it again covers a row that is dragged back open while it was closing.
          */
         override fun onOpen(swipeLayout: SwipeLayout?) {
+            trackOpened(swipeLayout!!)
+        }
+
+        /**
+         * Lists the row as open and remembers the conversation bound at this moment. The contains
+         * check keeps a row from being listed twice.
+         */
+        private fun trackOpened(swipeLayout: SwipeLayout) {
+            openedForId = otherPartyId()
             if (!swipeLayouts.contains(swipeLayout)) {
-                swipeLayouts.add(swipeLayout!!)
-            }
+                swipeLayouts.add(swipeLayout)
+            }
+        }
+
+        /**
+         * The receiver's id if the logged-in user sent the message, otherwise the sender's id.
+         */
+        private fun otherPartyId(): String? {
+            return if (MyApplication.instance.getUserBean().helper.userId.equals(bean.senderId)) {
+                bean.receiveId
+            } else {
+                bean.senderId
+            }
+        }
+
+        /**
+         * True while the row is still open for a conversation other than the one now bound.
+         */
+        private fun isOpenedForOther(): Boolean {
+            return openedForId != null && openedForId != otherPartyId()
         }
 
         override fun prepareData() {
             view.findViewById<TextView>(R.id.txtDelete).text = "删除"
             view.findViewById<TextView>(R.id.txtDelete).setOnClickListener {
+                // A reused row that is still sliding shut was swiped for another conversation, so
+                // the tap must not delete the one bound now.
+                if (isOpenedForOther()) {
+                    return@setOnClickListener
+                }
                 // Delete the conversation by the other party's id
-                if (bean.senderId.equals(MyApplication.instance.getUserBean().helper.userId)) {
-                    delete?.delete(bean.receiveId, position)
-                } else {
-                    delete?.delete(bean.senderId, position)
-                }
-            }
-            view.findViewById<SwipeLayout>(R.id.swipeLayout).setOnSwipeStateChangeListener(this)
+                delete?.delete(otherPartyId()!!, position)
+            }
+            val rowLayout = view.findViewById<SwipeLayout>(R.id.swipeLayout)
+            rowLayout.setOnSwipeStateChangeListener(this)
+            // Close a row left open by the conversation this view showed before. A rebind of the
+            // same conversation, such as a refresh, leaves the row open.
+            if (isOpenedForOther()) {
+                rowLayout.close()
+            }
 
             // This load and the one in the branch below target the same ImageView. Glide replaces
             // a target's earlier request, so the later sender or receiver thumbnail is the one
